The two shipping tests in ShipGoodsTest repeat the same steps in several places. Four times they poll until a set of texts is on screen, each time spelling out the whole waiting-and-containsAll expression. Both tests pick Golden Owl and Silver Fox and submit them with the same four taps. Both dig the first shipment out of the backend state with the same long chain. The copies make the steps hard to read. When a screen check times out, the failure also says nothing about which texts it expected. The tests should read as the steps they describe. A failed screen check should name the texts it waited for. No check may become weaker.

Four times the tests wait until certain texts appear, and each time they write the full expression: host.runUntil with a lambda that calls AppHost.visibleTexts().containsAll(Arrays.asList(...)), a 5000 millisecond limit, and assertTrue around it. The checks are the new recipient on the commit screen, the pending order on the order list, the detail screen, and the completed tab. Only the texts change between them. The rest of each line buries the part the reader cares about. Each of these assertTrue calls also has no message. If "收件人：Tom" never shows on the detail screen, JUnit reports an AssertionError with a null message, and the reader has to work out which of the five texts was missing.

Both tests also tap "Golden Owl", "Silver Fox", "提交发货" and "确认发货" in the same order to choose the two goods and confirm the shipment. Both then read the first shipment through AppHost.backend.state().getAsJsonArray("shipments").get(0).getAsJsonObject(). These copies must stay in step. If the commit flow gains a step, both tests have to change the same way.

I want three private static helpers at the bottom of the class. One waits for a set of texts and asserts they appear, with a message that lists them. One does the four taps that pick and submit the two goods. One returns the first recorded shipment. Each helper takes only what its copies had in common, so the call sites keep their texts, their comments and their order. Every step in both tests stays where it is. It now reads as one line instead of one to four.

I considered rolling the whole commit flow into a single helper, from the "奖品" tab through to OrderActivity. The two tests do not share that much. The first one waits for CommitGoodsActivity and changes the address before picking goods. The second one must tap "提交可发货商品" after confirming, because of the 9002 answer, before it waits for OrderActivity. A larger helper would need flags to cover both paths, and that hides the very difference the second test exists to show. Only the pick-and-confirm taps are really identical, so I factor out only those. The "提交发货" tap that opens the commit screen stays at the call site.

The waiting helper keeps the 5000 millisecond limit and the containsAll check exactly as they are. It takes the texts as varargs and turns them into a list the same way as before. The lambda captures the varargs array, which is effectively final, so it compiles as the inline versions did. The only difference in behaviour is the failure message. For the detail screen it would read "not shown: [待发货, 收件人：Tom, 广东省深圳市南山区南头街道科技园1号, Golden Owl, Silver Fox]", where today it is a bare AssertionError. When the texts appear, the test passes as before.

The logistics screen is a special case. There the test checks containsAll once, right away, with no polling, after runUntilOn(LogisticsActivity.class). If I sent it through the waiting helper, the check would wait up to five seconds and so become looser. I leave that line as it is, so no check gets weaker.

For the shipment helper, both tests still assign the result to a local named order. In the first test it is fetched after the completed tab shows "订单号：S10000" and "已完成". In the second it is fetched after OrderActivity is reached. The later assertions read status 3 and address a-2 in the first test, and goods [102] with the late good still at state 0 in the second. These read from the same JsonObject as before, because the helper walks the same path through the backend state. The myGoods count assertion appears only once, so it stays inline.

The change needs no new import. JsonObject, Arrays and assertTrue are already imported, and AppHost.backend and AppHost.visibleTexts are used in the same way already. The comments about S10000, about the commit screen showing the new address, and about the 9002 path stay true, because the lines they describe keep their meaning. To be sure nothing is lost, both tests should still pass with the same assertions, and a deliberately missing text should give a failure message that names the expected texts.

@@ -57,21 +57,18 @@
         host.tap(NEW_ADDRESS); // listed again after saving, picked for this order
         assertTrue(host.runUntilOn(CommitGoodsActivity.class, 5000));
         // The commit screen must now show the new recipient and address in place of the default.
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts().containsAll(Arrays.asList("Tom", NEW_ADDRESS)), 5000));
-        host.tap("Golden Owl");
-        host.tap("Silver Fox");
-        host.tap("提交发货");
-        host.tap("确认发货");
+        assertShownSoon(host, "Tom", NEW_ADDRESS);
+        submitGoldenOwlAndSilverFox(host);
         assertTrue(host.runUntilOn(OrderActivity.class, 5000));
         // The first shipment is numbered S10000, and ship() and the order tabs later find it by
         // that number.
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts().containsAll(Arrays.asList("订单号：S10000", "待发货", "Golden Owl", "Silver Fox", "共2件，0")), 5000));
+        assertShownSoon(host, "订单号：S10000", "待发货", "Golden Owl", "Silver Fox", "共2件，0");
         assertEquals(1, AppHost.backend.state().getAsJsonArray("myGoods").asList().stream()
                 .filter(owned -> owned.getAsJsonObject().get("state").getAsInt() == 0).count()); // Little Rabbit stays
 
         host.tap("订单详情");
         assertTrue(host.runUntilOn(OrderDetailActivity.class, 5000));
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts().containsAll(Arrays.asList("待发货", "收件人：Tom", NEW_ADDRESS, "Golden Owl", "Silver Fox")), 5000));
+        assertShownSoon(host, "待发货", "收件人：Tom", NEW_ADDRESS, "Golden Owl", "Silver Fox");
         host.back();
 
         // The backend marks the order shipped with its carrier and tracking number. That moves the
@@ -86,8 +83,8 @@
         host.tap("OK");
         assertTrue(host.runUntil(() -> "已成功确认收货".equals(ShadowToast.getTextOfLatestToast()), 5000));
         host.tap("已完成");
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts().containsAll(Arrays.asList("订单号：S10000", "已完成")), 5000));
-        JsonObject order = AppHost.backend.state().getAsJsonArray("shipments").get(0).getAsJsonObject();
+        assertShownSoon(host, "订单号：S10000", "已完成");
+        JsonObject order = firstShipment();
         // Confirming receipt leaves the order at status 3 on the backend.
         assertEquals(3, order.get("status").getAsInt());
         // The order kept the address picked for it, a-2, and not the default one it started with.
@@ -103,15 +100,31 @@
         AppHost host = new AppHost().startLoggedInOnHome("13800138000");
         host.tap("奖品");
         host.tap("提交发货");
+        submitGoldenOwlAndSilverFox(host);
+        host.tap("提交可发货商品"); // 9002: only the goods that can still ship
+        assertTrue(host.runUntilOn(OrderActivity.class, 5000));
+        JsonObject order = firstShipment();
+        // Only good 102 shipped. The late entry, the first in myGoods, stays unshipped at state 0.
+        assertEquals("[102]", order.getAsJsonArray("goods").toString());
+        assertEquals(0, late.get("state").getAsInt());
+    }
+
+    /** Waits up to 5 seconds for every one of the texts to be on screen, and fails naming them otherwise. */
+    private static void assertShownSoon(AppHost host, String... texts) {
+        assertTrue("not shown: " + Arrays.toString(texts),
+                host.runUntil(() -> AppHost.visibleTexts().containsAll(Arrays.asList(texts)), 5000));
+    }
+
+    /** Picks Golden Owl and Silver Fox on the commit screen, submits them and confirms the shipment. */
+    private static void submitGoldenOwlAndSilverFox(AppHost host) {
         host.tap("Golden Owl");
         host.tap("Silver Fox");
         host.tap("提交发货");
         host.tap("确认发货");
-        host.tap("提交可发货商品"); // 9002: only the goods that can still ship
-        assertTrue(host.runUntilOn(OrderActivity.class, 5000));
-        JsonObject order = AppHost.backend.state().getAsJsonArray("shipments").get(0).getAsJsonObject();
-        // Only good 102 shipped. The late entry, the first in myGoods, stays unshipped at state 0.
-        assertEquals("[102]", order.getAsJsonArray("goods").toString());
-        assertEquals(0, late.get("state").getAsInt());
+    }
+
+    /** The first shipment the backend recorded. */
+    private static JsonObject firstShipment() {
+        return AppHost.backend.state().getAsJsonArray("shipments").get(0).getAsJsonObject();
     }
 }
